The broadcaster list always asks the server for 20 broadcasters per page. A host that embeds the list in a smaller space cannot ask for fewer. Let callers pass an optional page size in the fragment arguments. Nonsensical values should be ignored, and leaving it out must keep today's 20.

Today the page size is a private field fixed at 20. `loadData` sends it as `per_page` alongside `page`, `type` and `id`. `initData` reads `type`, `id`, `title` and `FROM` from the arguments but has nothing for the page size. Every host therefore gets the same paging, whatever space it gives the list. The arguments bundle is already how callers configure this fragment, and a public `FROM` key with a companion constant already exists. So the natural fit is another public key that `initData` reads into the field.

I want a public key constant for the page size and a public default constant. The field keeps starting from the default. In `initData` I read the key with `Bundle.getInt(key, default)` and take the value only when it is above zero. Zero or a negative `per_page` would make no sense to the server, and zero would also stall paging. Using the default as the field initialiser means a fragment without arguments still sends 20. I put the rule in a comment on the field and on the key, so callers see that non-positive values are ignored. I add no upper cap. The server decides what it honours, and I do not want to invent a limit the code gives no basis for.

Nothing else has to move. `loadData` already builds the request from `mPageSize`, so its comment stays true. The refresh and scroll listeners only call `loadData`. `mMaxPage` is probably derived by the list callback from the server's reply, which pages by the `per_page` it received, so the last-page check should stay consistent. That still has to be checked in the callback.

With no `page_size` argument, the request carries `per_page` "20" both now and after the change. With `page_size` 10, it carries "20" now and "10" afterwards. With `page_size` 0 or -5, the value is ignored and "20" is sent. A test should pin these three cases, plus a fragment created with no arguments at all.

@@ -61,9 +61,18 @@
 	PersonListAdapter mAdapter;
 	ProgressBar mLoading;
 
-	private int mPageSize = 20;
+	/**
+	 * Number of broadcasters requested per page; DEFAULT_PAGE_SIZE unless the arguments carry a
+	 * positive value under PAGE_SIZE.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	public static final String FROM = "from";
 	public static final int FROM_FOCUS = 1;
+	/**
+	 * Optional argument key for the page size; values of zero or below are ignored.
+	 */
+	public static final String PAGE_SIZE = "page_size";
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private void initData() {
 		Bundle args = getArguments();
@@ -72,6 +81,10 @@
 			mFocusId = args.getLong("id");
 			mTitle = args.getString("title");
 			mFrom = args.getInt(FROM);
+			int pageSize = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				mPageSize = pageSize;
+			}
 		}
 	}
 
